On the search screen, typing a keyword and pressing the keyboard's search key does nothing useful. The only way to start a text search is to tap the small search icon next to the box, so users who finish typing and reach for the keyboard key get no results. A hardware Enter key behaves the same way.

The keyboard's search key, and a hardware Enter key, should submit the box exactly like the search icon does. That includes the "empty keyword" toast when the box is blank. The box should stay a single line so that key can show up as a search action.

Today the typed-keyword path runs only through onClick. When the view with id R.id.clearKeyword2 is tapped, onClick reads keywordInput's text. If it is null or equals "", it shows the toast "搜索关键字为空". Otherwise it calls search(keyword). In onCreate, keywordInput is found and its restored text is set, and nothing else is attached to it. It gets no editor-action listener, and no IME options are set in code. Whatever the soft keyboard shows in its action slot, pressing it never reaches search(). It probably inserts a newline or just closes the keyboard, depending on the layout attributes. On a search screen, that is the most natural key to press after typing.

The fix has two sides. The box has to ask the keyboard for a search action, and something has to react to that action. On the first side, I set the box to single line and its IME options to EditorInfo.IME_ACTION_SEARCH in onCreate, right after the restored keyword is put back. A multi-line EditText gives the Enter slot to newlines and ignores the requested action, so setSingleLine(true) is needed. A search keyword has no use for line breaks anyway. If the layout already sets these attributes, setting them again in code does no harm. Doing it here keeps the whole behaviour in this class.

On the second side, the keyboard path must not copy the empty check from onClick. I move the body of the R.id.clearKeyword2 case into a package-private method, submitTypedKeyword(). It reads the box, shows the same toast for an empty keyword, and otherwise calls search(keyword). The button case then just calls it. That way the button and the keyboard cannot drift apart. If one later gains trimming or a length check, the other gains it too. I keep the check exactly as it is, including the redundant null test on toString(). I also do not trim, because trimming would change what the button sends today, and the task does not ask for that.

The listener is an anonymous TextView.OnEditorActionListener set on keywordInput. It hands off to a second method, handleKeywordAction(actionId, event), which returns the boolean the framework expects. Splitting the decision into its own method keeps onCreate readable, and it means a test can drive the decision without building a real key event pipeline. Several other click handlers of this screen live in their own classes. I am only touching this file, though, and the listener needs nothing but a call back into the activity, so an anonymous class is enough.

The decision has to handle how editor actions actually arrive. The soft keyboard's search key delivers actionId IME_ACTION_SEARCH, usually with a null event, and that case submits and returns true. A hardware Enter key, or a keyboard that ignores the requested action, delivers IME_NULL along with a KeyEvent whose key code is KEYCODE_ENTER. That callback can fire twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a single press would open two result pages and write the keyword to history twice through SearchHistoryDao. So only ACTION_DOWN calls submitTypedKeyword(). The ACTION_UP is still consumed with true, so it does not fall through and insert anything. Any other action id with no Enter event returns false, and the framework handles it as before.

Take "java" typed into the box with the keyboard search key pressed. Under the present lines nothing searches, and the text stays as it is. Under the new lines, handleKeywordAction gets IME_ACTION_SEARCH and calls submitTypedKeyword(), which calls search("java"). search() records the keyword and puts it in SharedDataStore under "search_keyword". The ISBN pattern does not match, so the URL becomes the search endpoint plus "java", and newPage is requested with "douban_search". search() then hides the soft keyboard itself, so the keyboard path needs no extra keyboard handling.

A second example is "9787111213826" entered with a hardware Enter key. The key down calls search() once, the pattern matches the 13 digits starting with 978, and the ISBN endpoint is used. The key up returns true and does nothing more, so exactly one page opens. With an empty box, either key shows "搜索关键字为空" and returns true. The keyboard stays up, so the user can keep typing, just as tapping the icon on an empty box leaves everything in place.

I do not hide the keyboard on the empty case, and I add no event tracking of its own for the keyboard path. search() already calls EventTracker.trackEvent with EventTracker.searchWords for every submitted keyword, whichever control submitted it. Adding a separate event would change the analytics that the button produces today.

The other ways into search() stay untouched. TagDialogItemClickListener still calls activity.search() directly with the chosen tag and skips the empty check, as before. The barcode and cover-photo request codes in onActivityResult are unrelated to the box. The restored keyword logic in onCreate still reads and removes "search_keyword" before the new setup runs. Calling setSingleLine after setText keeps the restored text.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the action bar title, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes the typed keyword as one of four ways to search, and I extend it to say the keyword can be sent by the button or by the keyboard. The comment on the R.id.clearKeyword2 case now says the button shares its check with the keyboard key, because the empty-box check no longer sits inline there.

A test should pin down the decision method. IME_ACTION_SEARCH with a null event returns true and triggers one search. An Enter key event pair, down then up, triggers exactly one search, and both calls return true. An unrelated action id such as IME_ACTION_NEXT with a null event returns false and triggers nothing. It should also check that submitTypedKeyword() on an empty box shows the empty-keyword toast and never reaches search(), the same as a tap on the button.

@@ -1,6 +1,7 @@
 /*
- * Search screen offering four ways to find books: a typed keyword, a barcode scan, a cover photo,
- * and a dialog of hot tags. search() records the keyword in history and in SharedDataStore under
+ * Search screen offering four ways to find books: a typed keyword (sent by the search button or
+ * by the keyboard's search or Enter key), a barcode scan, a cover photo, and a dialog of hot tags.
+ * search() records the keyword in history and in SharedDataStore under
  * "search_keyword", then opens a results page with an encoded query URL. onCreate reads that key
  * back and removes it, so the box is refilled once after returning. A cover photo is written by
  * the camera app to cover.jpg, re-saved as coverscan.jpg through Tools.saveScaledBitmap, and an
@@ -18,7 +19,9 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +105,26 @@
 			e2.printStackTrace();
 			Tools.showToast(this, "搜索失败", false);
 		}
+	}
+
+	/**
+	 * Decides whether an editor action from the keyword box submits it. The keyboard's search key
+	 * arrives as IME_ACTION_SEARCH. A hardware Enter key arrives as a KEYCODE_ENTER event once for
+	 * key down and once for key up, so only the key down submits and the key up is just consumed.
+	 * Any other action is left to the framework.
+	 */
+	boolean handleKeywordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitTypedKeyword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedKeyword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	void refreshHotTags() {
@@ -173,18 +196,26 @@
 		}
 	}
 
+	/**
+	 * Searches for the text in the keyword box. An empty box shows a toast instead of searching.
+	 * Shared by the search button and the keyboard's search key so both behave the same way.
+	 */
+	void submitTypedKeyword() {
+		String keyword = keywordInput.getText().toString();
+		if (keyword == null || keyword.equals("")) {
+			Tools.showToast(this, "搜索关键字为空", false);
+		} else {
+			search(keyword);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearKeyword2:
-			// R.id.clearKeyword2 is the view wired as the search button in onCreate. An empty box
-			// shows a toast instead of searching.
-			String keyword = keywordInput.getText().toString();
-			if (keyword == null || keyword.equals("")) {
-				Tools.showToast(this, "搜索关键字为空", false);
-			} else {
-				search(keyword);
-			}
+			// R.id.clearKeyword2 is the view wired as the search button in onCreate. It goes
+			// through the same empty check as the keyboard's search key.
+			submitTypedKeyword();
 			break;
 
 		case R.id.scanButton:
@@ -237,6 +268,17 @@
 			keywordInput.setText(lastWords);
 			store.remove("search_keyword");
 		}
+		// The keyboard's search key, or a hardware Enter key, submits the box like the search
+		// button. The box stays on one line so the keyboard shows a search action instead of a
+		// newline.
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleKeywordAction(actionId, event);
+			}
+		});
 		searchButton = (ImageView) findViewById(R.id.clearKeyword2);
 		scanButton = findViewById(R.id.scanButton);
 		searchButton.setOnClickListener(this);
